Orders can only be taken out of the order list one at a time. A screen that has finished a batch action on the selected orders must loop, and the selection listener hears about every half-finished step. We need to remove a whole group of orders in one step, with one report to the listener at the end, and passing in the current selection itself must be safe. The select-all state must also stay right after removals. Removing an unselected order must reach the listener too, and an empty list must no longer count as fully selected.

The adapter lets the user select many orders, but `removeElement` takes exactly one. It looks up the index, removes the order from `dataSet`, sends `notifyItemRemoved`, and then drops the order from `selectedOrders` and calls `notifyUp` if it was selected. A screen that has just handled several selected orders therefore has to call it once per order, and the listener runs in the middle of the work.

The obvious loop is also a trap, because `selects` returns the live `selectedOrders` list. If a caller iterates over it and calls `removeElement` for each order, the list shrinks under the iterator. With three selected orders, the second step throws a `ConcurrentModificationException`. With two selected orders it is worse: after the first removal the size equals the iterator's cursor, so the loop ends quietly and the second order stays in the list.

There is a second problem in the same method. `notifyUp` sits inside the check that the order was selected, although `isCheckAll` depends on `dataSet` as well. Take a list of A and B with only A selected, and remove B. Today the row goes away through `notifyItemRemoved(1)` and `isCheckAll` changes from false to true, but the listener is never called, so a select-all box that relies on it stays unticked. The comment at the top of the file already promises a `notifyUp` call for every change to `dataSet`, so the method falls short of its own contract.

A third problem becomes easy to reach once a whole selection can be removed. `isCheckAll` evaluates `selectedOrders.containsAll(it)`, which is true for an empty `dataSet`. If A and B are both selected and both are removed, the list and the selection are empty, yet `isCheckAll` still answers true. A batch action on everything would leave the select-all state on with nothing selected.

I want a public `removeElements` that accepts any collection of orders, with `removeElement` delegating to it through a one-element list. Keeping one path means that single and batch removal cannot drift apart in what they notify. The signature of `removeElement` stays as it is, so the call in `OrderPagerView` that passes `needRemove` still compiles and still removes the row. I considered a method that only removes the current selection, but a batch action probably finishes after a server reply, and the user may have changed the selection by then. Taking the orders as an argument lets the caller pass the ones it really acted on.

The first step in `removeElements` is to copy the argument with `toList`. That makes `removeElements(selects())` safe, because the later removals from `selectedOrders` no longer affect the collection that I iterate over. I prefer this to making `selects` return a copy. Its comment says that the list is live, and its return type is mutable, so some caller may depend on changing it directly.

For the rows, I first collect the positions to remove in one forward pass over `dataSet`, and only then start removing. A mutable copy of the targets loses one entry for each row it matches, so each given order takes out at most one row, and that is the first match. This is the same choice that `indexOf` and `remove` make today, which matters if the list ever holds two equal orders. A plain `removeAll` would drop every equal row and would not give me the positions for the adapter notifications.

The positions then need to become adapter notifications. I could call `notifyItemRemoved` for each row, or fall back to `notifyDataSetChanged`, but the second loses the removal animation and rebinds rows that did not change. Adjacent positions are likely here, since select-all is the natural way to build a large batch, so I group them into runs and send `notifyItemRangeRemoved` for each run. The runs go from the end of the list to the start, so the positions still waiting are not shifted by earlier removals. Each run leaves `dataSet` immediately before its own notification, which keeps the data and the announced changes in step.

As an example, take A, B, C, D and E with B, C and E selected. Three separate calls on a copied selection announce removals at positions 1, 1 and 2 and call `notifyUp` three times; the first of those calls still sees C and E selected. With the new method the collected positions are 1, 2 and 4. It announces one row at position 4, then two rows starting at position 1, and calls `notifyUp` once, when A and D remain and the selection is empty. For a single order, the range has a count of 1, which is equivalent to `notifyItemRemoved`.

The listener should run when either the rows or the selection changed, so I track both in one flag. An order that is selected but missing from `dataSet` still leaves the selection and is still reported, as it is today. If nothing matches, or the collection is empty, there is no adapter notification and no `notifyUp`. A null `dataSet` means that no rows are removed, while the selection is still cleaned up.

`isCheckAll` gets an `isNotEmpty` check in front of `containsAll`. This is a visible change beyond batch removal, because any empty list now reads as not fully selected. I think that is the right answer for a select-all box, but the listener in `OrderPagerView` should be checked in case it relies on true for an empty list. The comments on `isCheckAll` and `selects` have to follow, and the top comment should say that a batch counts as one change.

Tests should pin down the A to E case, including the two range notifications and the single `notifyUp`. They should also pass `selects()` directly to `removeElements` with two and with three selected orders, remove the only unselected order and expect one listener call with `isCheckAll` true, and remove every order and expect `isCheckAll` false. A list with two equal orders, where one is removed, should lose only the first. Finally, a batch that matches nothing should leave both the adapter observer and the listener silent.

@@ -4,7 +4,8 @@
  * order type, the selection list and notifyCheck. Recycled rows give their product views back to
  * viewCaches. Every method that changes dataSet or the selection sends the matching adapter
  * notification and then calls notifyCheck.notifyUp, so a listener can read the new state through
- * isCheckAll and selects.
+ * isCheckAll and selects. Removing a batch of orders counts as one change: notifyUp is called once,
+ * after all of them are gone, and not at all if none of them was listed or selected.
  */
 package com.draromex.ui.order
 
@@ -28,6 +29,7 @@
 
     /**
      * Every bound row gets this same list object, so a row can change the selection directly.
+     * selects hands it out as well, so it may come back as the argument of removeElements.
      */
     private val selectedOrders = ArrayList<OrderListDTO>()
 
@@ -53,16 +55,26 @@
     }
 
     fun removeElement(order: OrderListDTO) {
-        // The index is read before removal so notifyItemRemoved gets the row's old position; an
-        // order not in the list gives -1 and sends no notification.
-        val index = dataSet?.indexOf(order) ?: -1
-        val removed = dataSet?.remove(order)
-        if (-1 != index && removed == true) {
-            notifyItemRemoved(index)
+        removeElements(listOf(order))
+    }
+
+    /**
+     * Removes several orders from the list and from the selection in one step. Each given order
+     * takes out at most one row, the first that matches. An order that is selected but not in the
+     * list still leaves the selection.
+     */
+    fun removeElements(orders: Collection<OrderListDTO>) {
+        // orders may be the live list from selects, which shrinks below, so this works on a copy.
+        val targets = orders.toList()
+        var changed = removeRows(targets)
+        targets.forEach {
+            if (selectedOrders.remove(it)) {
+                changed = true
+            }
         }
 
-        if (selectedOrders.contains(order)) {
-            selectedOrders.remove(order)
+        // Losing an unselected row can also change isCheckAll, so every change is reported.
+        if (changed) {
             notifyCheck?.notifyUp()
         }
     }
@@ -101,14 +113,42 @@
     }
 
     /**
-     * A null dataSet gives false; an empty one gives true, because containsAll of nothing is true.
+     * A null or empty dataSet gives false, so a list that has lost its last order does not read as
+     * fully selected.
      */
     fun isCheckAll(): Boolean = true == dataSet?.let {
-        selectedOrders.containsAll(it)
+        it.isNotEmpty() && selectedOrders.containsAll(it)
     }
 
     /**
-     * Returns the live selection list, not a copy.
+     * Returns the live selection list, not a copy. Do not call removeElement while looping over it;
+     * pass the list to removeElements instead.
      */
     fun selects(): MutableList<OrderListDTO> = selectedOrders
+
+    /**
+     * Takes the rows of the given orders out of dataSet and sends one notification for each run of
+     * adjacent rows. Returns whether any row was removed.
+     */
+    private fun removeRows(orders: List<OrderListDTO>): Boolean {
+        val rows = dataSet ?: return false
+        val pending = orders.toMutableList()
+        // Each match uses up one pending order, so equal rows further down stay in the list.
+        val positions = rows.indices.filter { pending.remove(rows[it]) }
+
+        // Goes from the last run to the first, so the positions still to be removed stay valid.
+        var end = positions.size
+        while (end > 0) {
+            var start = end - 1
+            while (start > 0 && positions[start - 1] == positions[start] - 1) {
+                start--
+            }
+            val first = positions[start]
+            val count = end - start
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+            end = start
+        }
+        return positions.isNotEmpty()
+    }
 }
